When a drag runs into a singular position partway along the tracing path, the trace keeps halving its step until the step no longer moves it, then fails, even if a slightly different route would have reached the target. Please let the trace leave a blocked path and go round the obstacle, so that fewer moves end as failures. Moves that trace without extremely small steps must pass through exactly the same intermediate values as today. A move that squeezes past a singularity with minute steps may take the new route and settle differently. The extra work must stay bounded.

The trace moves t from 0 to 1 and, for every t below 1, feeds the mover a complex lambda on the upper half circle of radius 1/2 around 1/2. Going through complex values avoids singular positions on the real segment between the old and the new place. It does nothing for a singularity that happens to lie on the half circle itself, and there is only that one curve.

When checkAll answers 1, the present code puts t back to oldt and halves step. That is right when the step was merely too long. If the obstacle sits on the arc, no step length gets across it: t creeps up to the blocked value and step shrinks until t+step <= t holds. Then the failure is reported and success becomes false. The cause of the failure is the fixed route, not the precision of the stepping.

The useful observation is that the retry already relies on the algorithms being able to continue from the last accepted lambda after a rejected attempt. A retry with half the step is a different next lambda from the same starting point. A point on another curve is also just a different next lambda, so I can change the route at the last accepted t without asking anything new of the algorithms.

I considered restarting the whole trace on another curve from t = 0. That needs the state from before the first step, and the accepted steps have probably replaced it by then. Continuing from where the trace stands avoids the question. I also considered the mirrored half circle below the real axis, but for a real construction it would probably meet the mirrored obstacle, and switching to it midway means crossing the real axis, which the complex route exists to avoid.

So I describe the route as an arc with a starting t, a starting lambda and a lift, the factor on its height. Its real part runs from the start to 1 with the familiar cosine profile, and its imaginary part fades the starting height out while adding lift times the sine term. With start 0, lambda (0, 0) and lift 1 this reduces to the formula in use now. Multiplying by 1, dividing by 1 and adding 0 are exact, so the first arc yields the same doubles as before.

A detour takes the accepted t and the lambda at that t as its start, so lambda does not jump. It covers the remaining interval from that t to 1, which leaves the loop condition, the clamp at 1 and the give-up test meaningful as they are. Its lift is 2 for the first detour, then 3 and 4. All lifts are positive, so every arc stays above the real axis until it reaches 1.

When to leave the arc matters more than it seems. Waiting for t+step <= t would start the detour practically on top of the singularity, where rounding dominates whatever the algorithms compute. I leave earlier, once step falls below 1e-9 of the remaining way. That is far smaller than an ordinary trace should need, yet leaves several digits of room to get away from the obstacle.

Measuring against the remaining way rather than absolutely handles a singular target. There t approaches 1 and the step shrinks along with 1 - t, so their ratio stays moderate and no detour starts. That is what I want, because every arc ends at 1 and none could avoid an obstacle located there. The existing give-up test then ends such a trace.

The start needs its own condition. Every arc leaves its starting point straight up, because the real part has zero slope there and the lift only scales the speed. If not one step was accepted on the current arc, a new arc from the same point would head in the same direction and be rejected in the same way. Hence a detour requires t to be beyond the arc's own start. A trace that cannot leave t = 0 therefore behaves as it does today.

As an example, take an obstacle at t = 0.5 that rejects any step reaching or crossing it on the first arc. At present t = 0.5 is rejected, t = 0.25 is accepted, step grows to 0.3125, t = 0.5625 is rejected, and so on until t sits just under 0.5 and the trace fails. With the new rule the trace stops creeping when step is below roughly 5e-10, since about half the way remains.

It then starts an arc of lift 2 from a lambda very near (0.5, 0.5), with step at about 0.25. The next t is about 0.75, halfway along the detour, where lambda is about (0.75, 1.25) instead of the half circle's (0.854, 0.354). If that is accepted, step grows to about 0.3125 and t clamps to 1, so the move ends at its target. If it is rejected, the usual halving goes on along the new arc.

For an undisturbed move, t = 0.5 gives lambda (0.5, 0.5) both before and after, step becomes 0.625, and the next t clamps to 1. That is still two steps. The difference can only show once a rejected step falls under the threshold. A trace that today squeezes past a singularity with such tiny steps will now go round it on the outer side and may settle on another branch. I accept that, since at that distance the choice of side is close to arbitrary.

The work stays bounded because one trace may take at most three detours. After the third, only halving remains, and the old test ends the trace with the same failure handling as now. A move that still fails costs more passes than before, since each detour begins again with half of the remaining way. A larger allowance would slow hopeless drags for little gain, as several obstacles in a row on different arcs should be rare.

A test should pin down three things with a stub mover that records its lambdas. A clean trace must see exactly the lambda that the present formula computes for t = 0.5, which is (0.5, 0.5) up to rounding, and then finish. A stub algorithm that rejects steps across one point of the half circle must now end in success, with recorded lambdas rising above 0.5 in the imaginary part. One that rejects everything must still fail without any lambda off the first arc. It also remains to be checked against real algorithms that 1e-9 is small enough to leave ordinary near misses alone.

@@ -1,7 +1,8 @@
 /*
  * Moves a construction to a new state by stepping a MovingAlgorithm's complex parameter from 0 to
  * 1, updating the tracing program at each step and shrinking the step when an algorithm reports
- * trouble. trace picks the mover, resets algorithms when the mover changes, calls traceCurve, then
+ * trouble. Where a smaller step does not help, the parameter takes a detour along a higher arc.
+ * trace picks the mover, resets algorithms when the mover changes, calls traceCurve, then
  * runs the full program and sets the trace flags, traceFailed and programRerun from the outcome.
  */
 package de.telnetec.geometry;
@@ -20,6 +21,18 @@
     private final static Logger LOG = Logger.getInstance();
 
     /**
+     * A step below this share of the remaining way to t=1 counts as being stuck in front of a
+     * singular position. It is well above double precision, so that a detour does not have to
+     * start right on top of the singularity.
+     */
+    private final static double DETOUR_STEP = 1e-9;
+
+    /**
+     * Number of detours a single trace may take. After the last one only the step is shrunk.
+     */
+    private final static int MAX_DETOURS = 3;
+
+    /**
      * The construction to be traced.
      */
     private Construction construction;
@@ -30,7 +43,8 @@
 
     /**
      * Moves the given algorithm along its tracing path and afterwards
-     * runs the program of the construction.
+     * runs the program of the construction. The path may take detours around
+     * singular positions that cannot be passed with smaller steps.
      */
     public final void trace(MovingAlgorithm tracer) {
         // A new mover first resets (onSelect) the previous mover's tracing program, or every
@@ -102,6 +116,10 @@
         double t = 0;
         double step = 0.5;
 
+        // the first arc is the upper half circle over [0,1]
+        LambdaArc arc = new LambdaArc(0, 0, 0, 1);
+        int detours = 0;
+
         finishAll(trace);
 
         boolean success = true;
@@ -119,26 +137,32 @@
                 // note: at t=1 we are computing program rather than trace
                 using = program;
             } else {
-                // Lambda runs along the upper half circle of radius 1/2 centred on 1/2, from 0
-                // towards 1; at t=0.5 it is (0.5, 0.5).
-                lambdaValue.assign((1 - Math.cos(Math.PI * t)) / 2,
-                        Math.sin(Math.PI * t) / 2);
+                // Without detours lambda runs along the upper half circle of radius 1/2 centred
+                // on 1/2, from 0 towards 1; at t=0.5 it is (0.5, 0.5).
+                lambdaValue.assign(arc.re(t), arc.im(t));
                 tracer.setLambda(lambdaValue);
             }
 
             // Starting with step 0.5, t=0.5 checks fine and step becomes 0.625. t would then be
             // 1.125 and clamps to 1, so a clean run takes two steps. Each code 1 halves the step
-            // and retries from the old t.
+            // and retries from the old t, or starts a detour there when the step gets too small.
             int ok = checkAll(using);
             switch (ok) {
                 case 1:
                     // need to restart with smaller step
                     t = oldt;
 		    step = step/2;
+		    if (detours < MAX_DETOURS && arc.isStuck(t, step)) {
+		       // The algorithms still stand at the lambda accepted for the old t, so the
+		       // new arc continues from there. It gets a fresh step, half of what is left.
+		       detours++;
+		       arc = arc.detour(t, 1 + detours);
+		       step = (1 - t) / 2;
+		    }
 		    // Once halving no longer changes t in double precision, the trace gives up. Failure is
 		    // reported, the loop ends, and the mover is cleared so the next trace resets the
 		    // algorithms.
-		    if (t+step <= t) {
+		    else if (t+step <= t) {
                        reportFailure(t, lambdaValue, tracer, this.tracer, trace, program, using);
 		       t = 1;
 		       success = false;
@@ -165,6 +189,62 @@
         return success;
     }
 
+    /**
+     * Way of lambda from a starting point to 1, used for t from startT to 1. The lift scales the
+     * height of the arc. All lifts are positive, so that lambda stays above the real axis until
+     * it reaches 1.
+     */
+    private static final class LambdaArc {
+        private final double startT;
+        private final double startRe;
+        private final double startIm;
+        private final double lift;
+
+        LambdaArc(double startT, double startRe, double startIm, double lift) {
+            this.startT = startT;
+            this.startRe = startRe;
+            this.startIm = startIm;
+            this.lift = lift;
+        }
+
+        /**
+         * Maps t from [startT,1] to the angle [0,PI].
+         */
+        private double angle(double t) {
+            return Math.PI * ((t - startT) / (1 - startT));
+        }
+
+        /**
+         * Share of the horizontal way to 1 that is done at t.
+         */
+        private double progress(double t) {
+            return (1 - Math.cos(angle(t))) / 2;
+        }
+
+        double re(double t) {
+            return startRe + (1 - startRe) * progress(t);
+        }
+
+        double im(double t) {
+            return startIm * (1 - progress(t)) + lift * Math.sin(angle(t)) / 2;
+        }
+
+        /**
+         * Tells whether a detour from t is worth trying. Every arc leaves its start straight up,
+         * so if no step was accepted on this one, another arc from the same point is no better.
+         */
+        boolean isStuck(double t, double step) {
+            return t > startT && step < DETOUR_STEP * (1 - t);
+        }
+
+        /**
+         * Returns an arc that leaves this one at t.
+         */
+        LambdaArc detour(double t, double newLift) {
+            return new LambdaArc(t, re(t), im(t), newLift);
+        }
+    }
+
     private static boolean prepareAll(ArrayList using) {
         for (Iterator it = using.iterator(); it.hasNext();) {
             Algorithm a = (Algorithm) it.next();
